When loading more results or opening a family or variant fails, the error state keeps no record of what was being loaded. Refresh then always runs the search again, so the user who tapped a hit gets a search instead of the record, and the one who asked for further results never gets that page repeated. Refresh from the error state should repeat the load that failed, keeping the hits collected so far. If the search itself failed, or nothing was loading, Refresh should still run the search. Refresh from every other state stays as it is.

The gap sits between two branches of `reduce`. The `RequestError` branch builds a `ShowRequestError` from `data` and a `RequestErrorContent`, and nothing in it records which state the machine was in when the request failed. The `Refresh` branch returns `PerformSearch(data = data)` whatever state it is called on. Together they mean that every failure, whatever its origin, is answered by a new search.

For a failed search that answer is right, because repeating the search is exactly what the user wants. For the other loads it is wrong. The comment at the top of the file says that opening a hit takes two steps, with a Load state asking for the full record first. If that first step fails, the hit is held only by the Load state, and `ShowRequestError` has no place for it. Once the error state is reached, the chosen hit is gone.

A concrete input shows it. Suppose the state is `LoadFamily(data, family = hit)` and a `RequestError` arrives whose exception message is "timeout". Under the present lines the next state is `ShowRequestError` with the title "Request error" and the message "timeout". A `Refresh` then gives `PerformSearch(data)`, which asks for a search and has no link to `hit`. The user has to find the hit again in the new list and tap it once more.

With the new lines the same error gives `ShowRequestError` with the same title and message, plus `failedStep = FailedStep.Family(hit)`. `Refresh` then gives `LoadFamily(data = data, family = hit)`, which is the state in which the failure happened. Its request is therefore the same one, and a success continues towards the opened record as if the first attempt had worked.

Loading more results has the same problem with a different loss. From `LoadMore(data, loading = true)` an error followed by `Refresh` also leads to `PerformSearch(data)` today. A search result probably replaces the collected hits, while a further page is meant to extend them, so the user can lose the list they had scrolled through. The new lines record `FailedStep.MoreResults` and go back to `LoadMore(data = data, loading = true)`. Nothing beyond `data` is needed, because the parameters for the wanted page are probably put into `Data` before `LoadMore` is entered. I still want to check that before relying on it.

The most obvious way to remember the failure is to keep the whole failed `State` inside `ShowRequestError`. I decide against it because every `State` carries its own `data`, so the error state would hold the hits and parameters twice. All of this is `Parcelable`, so the copy would also be written twice whenever the state is saved. It would also allow meaningless values, such as an error state whose failed state is `Close`.

So I use a small sealed interface, `FailedStep`, that holds only what `Data` lacks: nothing for further results, the `Hit` for a family and the `Hit1` for a variant. Both hit types already appear in parcelable state classes, so `@Parcelize` should cope with them here as well. `MoreResults` is an object, since it has no content of its own.

Another option is a separate retry event next to `Refresh`. That would leave `Refresh` untouched, but the screen would have to learn the new event before anyone gained anything, and an error state with two similar actions would be confusing. The composable content receives the state and an event callback, so a screen that already sends `Refresh` from its error display benefits without any change. Whether the error display sends exactly that event still has to be checked.

I also keep the set of `State` subtypes as it is. A new subtype such as a dedicated retry state could break an exhaustive `when` over `State` elsewhere in the program. `FailedStep` is nested in `State` but does not extend it, so such a `when` is not affected. The new constructor parameter of `ShowRequestError` comes last and defaults to null, so a call that passes only `data` and `requestError` still compiles and behaves like today on `Refresh`.

A null `failedStep` means that `Refresh` should run the search. That covers a failed `PerformSearch` and also an error that arrives in a state with no load in progress, such as `Show`. I do not add a separate step for the search, because it would lead to the same `PerformSearch(data = data)` as null and only give the `when` another label. The comment on `stepInProgress` says this, so that the missing case does not look like an oversight.

Two details need care. First, `Refresh` must read the step from `ShowRequestError` only, and must not call `stepInProgress` on the current state. Otherwise a `Refresh` during a running `LoadMore` would turn into another `LoadMore`, whereas today it starts a search. Second, a further `RequestError` can reach `ShowRequestError` itself. In that case `stepInProgress` returns the `failedStep` already stored there, so the later error updates the message without erasing what has to be repeated.

There is one consequence that I accept. If a record can never be loaded, each `Refresh` fails in the same way, whereas today it would at least lead back to a search. The user is not trapped, because `OnBackPressed` still gives `Close` from the error state. I considered letting back return to the list after a failed load, but that changes how the screen is left and could bring the user straight back to the same failing page load if the list asks for more by itself. It is a separate decision.

Some comments have to follow the behaviour. The one on `State` says that `reduce` matches only on the event and that the same event gives the same next state from any subtype, which is no longer true for `RequestError` and `Refresh`. I name these two exceptions there. `Refresh` itself gets a description, since its effect now depends on where it is sent from, and the overview at the top mentions that a failed load is remembered.

Tests can call `reduce` directly, without any repository. They should send `RequestError` and then `Refresh` from `LoadMore`, `LoadFamily` and `LoadVariant`, and expect the same kind of state back with equal `data` and the same hit. From `PerformSearch` and `Show` the same pair should end in `PerformSearch`. One case should send two errors in a row from `LoadFamily` and still get the family load back, and another should send `Refresh` during a running `LoadMore` and expect `PerformSearch`. A parcel round trip of `ShowRequestError` with each kind of step would complete the set.

@@ -6,7 +6,8 @@
  * PerformSearch or LoadMore; requests() then yields a SearchFactFinder or SearchMore request, and
  * effects hands it to effectsLoad. reduce takes results back as Data events and failures as
  * RequestError. Opening a hit takes two steps: a Load state asks for the full record, and the
- * matching Open state navigates.
+ * matching Open state navigates. When loading more results or a full record fails, the error state
+ * remembers that step, so that Refresh repeats it instead of starting the search over.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -60,6 +61,11 @@
     sealed interface Event {
         sealed interface Ui : Event {
             object OnBackPressed : Ui
+            /**
+             * From ShowRequestError this repeats the load that failed, so the hits collected so
+             * far are kept. When the search itself failed, and from every other state, it runs
+             * the current search again.
+             */
             object Refresh : Ui
             object PerformSearch : Ui
             data class UpdateSearchText(val searchText: SearchText) : Ui
@@ -117,8 +123,10 @@
     }
 
     /**
-     * reduce matches only on the event, so the same event gives the same next state from any
-     * subtype; the subtype decides requests() and navigationAction.
+     * reduce gives the same next state for the same event from any subtype, with two exceptions:
+     * RequestError records the step that was in progress, and Refresh repeats that step when it is
+     * sent from ShowRequestError. Apart from that, the subtype decides requests() and
+     * navigationAction.
      */
     sealed interface State : FeedbackSystemState<State, Event, Request>, Equatable, Parcelable {
         val data: Data
@@ -159,8 +167,29 @@
         @Parcelize data class Show(override val data: Data) : State
         /**
          * The title is fixed, and the message is empty when the exception carries no message.
-         */
-        @Parcelize data class ShowRequestError(override val data: Data, val requestError: RequestErrorContent) : State
+         * failedStep is the load that Refresh repeats. It is null when the search itself failed or
+         * no load was in progress; Refresh then runs the search.
+         */
+        @Parcelize data class ShowRequestError(
+            override val data: Data,
+            val requestError: RequestErrorContent,
+            val failedStep: FailedStep? = null,
+        ) : State
+
+        /**
+         * A failed load that builds on an existing search result. Each step holds only what is
+         * needed to repeat it and is not already part of Data.
+         */
+        sealed interface FailedStep : Parcelable {
+            /**
+             * Needs no content of its own, because the query parameters in Data already ask for
+             * the missing page.
+             */
+            @Parcelize object MoreResults : FailedStep
+            @Parcelize data class Family(val family: Hit) : FailedStep
+            @Parcelize data class Variant(val variant: Hit1) : FailedStep
+        }
+
         @Parcelize data class PerformSearch(override val data: Data) : State
         @Parcelize data class NoResults(override val data: Data) : State
         @Parcelize data class OpenFamily(override val data: Data, val family: ProductFamily) : State
@@ -214,8 +243,26 @@
             }
 
         override fun reduce(event: Event): State = when (event) {
-            // Load asks for nothing, so a refresh runs the current search again
-            is Event.Ui.Refresh -> PerformSearch(data = data)
+            // Only a recorded failure is repeated; a load that is still running does not count
+            is Event.Ui.Refresh -> when (val step = (this as? ShowRequestError)?.failedStep) {
+                // Load asks for nothing, so a refresh runs the current search again
+                null -> PerformSearch(data = data)
+
+                is FailedStep.MoreResults -> LoadMore(
+                    data = data,
+                    loading = true,
+                )
+
+                is FailedStep.Family -> LoadFamily(
+                    data = data,
+                    family = step.family,
+                )
+
+                is FailedStep.Variant -> LoadVariant(
+                    data = data,
+                    variant = step.variant,
+                )
+            }
 
             is Event.Ui.OnBackPressed -> Close(data = data)
 
@@ -224,7 +271,8 @@
                 requestError = RequestErrorContent.SimpleRequestError(
                     title = RequestErrorTitle("Request error"),
                     message = RequestErrorMessage(event.exception.message ?: ""),
-                )
+                ),
+                failedStep = stepInProgress(),
             )
 
             is Event.Data.FactFinderSearchResult -> {
@@ -424,6 +472,28 @@
          */
         private fun newQueryWithMinimumLength(): Boolean =
             data.searchText.value.length >= 3 && data.searchText.value != data.previousSearchText.value
+
+        /**
+         * The step to remember when a request fails in this state. PerformSearch gives null,
+         * because Refresh runs the search again anyway. A further error in ShowRequestError keeps
+         * the step that is already recorded there.
+         */
+        private fun stepInProgress(): FailedStep? = when (this) {
+            is LoadMore -> FailedStep.MoreResults
+            is LoadFamily -> FailedStep.Family(family)
+            is LoadVariant -> FailedStep.Variant(variant)
+            is ShowRequestError -> failedStep
+
+            is Load,
+            is Show,
+            is NoResults,
+            is PerformSearch,
+            is OpenFamily,
+            is OpenVariant,
+            is OpenFilterDialog,
+            is Close,
+            -> null
+        }
     }
 
     /**
